The city picker always opens at the top of the list, even when the user already has a city set. Anyone changing their city, for example from the profile screen, has to scroll or use the side bar to find where they are now. Callers should be able to pass the user's current city name when they open the picker. When that name matches a city in the list, the list should open scrolled to it. Callers that pass nothing, or a name that is not in the list, should see exactly today's behaviour.

Today the activity only sends data out. It builds the list in onCreate. loadCityData fills cities from the raw XML, and buildAlphabetIndex records the first position of each letter run, creates the CityAdapter and hands both to the AlphabetListView. Nothing reads the starting Intent, so the list always opens at row 0 and the only extra the class knows is EXTRA_RESULT_CITY_NAME. The program opens the picker in two places. One uses startActivityForResult from the profile-editing screen. The other builds an Intent in the user-info completion screen. Both are places where a city may already be known.

The need is one optional input: the name of the city currently chosen. I want the same vocabulary as the result, meaning the plain city name that onItemClick returns. A caller can then pass back what it got last time without translating anything. I add a public EXTRA_CURRENT_CITY_NAME key next to the result key. I also add a static createIntent(Context, String) helper, so callers can build the Intent in one line. The helper only puts the extra when the name is non-null. Callers that keep writing new Intent(this, CityListActivity.class) still compile and behave as before. That needs an import of android.content.Context.

In onCreate I read the extra into a new currentCityName field before loading data. After buildAlphabetIndex I call a new scrollToCurrentCity. The order matters. Scrolling needs cities to be filled, and it needs the adapter to be set on the list, and buildAlphabetIndex is what sets it. The existing comment only explains why buildAlphabetIndex follows loadCityData. I extend it so it also explains why the scroll comes last, so nobody later moves it above the adapter setup.

For locating the city I add findCityPosition. It trims the passed name, returns -1 for null or blank input, and otherwise walks cities comparing the trimmed name of each entry. It returns the first index that matches, or -1. Positions in cities are adapter positions. The existing onItemClick already relies on this when it indexes cities with pos, because the adapter renders the same list with no header rows. So the index I find can go straight to the list.

For the scroll itself I call setSelection on alphabetListView.listView. That field is already used directly for setOnItemClickListener, so it is reachable from here. It is probably a plain ListView, where setSelection(int) puts the given row at the top. setSelection is declared on AdapterView in any case, so the call is valid for whatever AdapterView subclass it is.

I considered alphabetIndex, which maps a first letter to a position. Scrolling to the start of the current city's letter would reuse existing data. But it lands on the wrong row whenever the letter group is longer than a screen, and the picker exists to put the user's own city in view. Searching by exact name is cheap and precise, since the list is a few hundred entries walked once on open.

I also considered matching on pinyin instead. That would make callers supply a value they never get back from this activity, because the result carries only the name. Name matching keeps input and output in the same shape.

Duplicates are the main edge case. A city can plausibly appear both in the hot group and in its letter group. With first-match-wins, the list scrolls to whichever of those rows comes first in file order. The user sees their city at the top either way, and tapping it returns the same name, so I accept that. I note the rule in a comment so the behaviour is deliberate and not accidental.

Other edge cases are simpler. A name with stray spaces still matches, because both sides are trimmed. A name that is not in the file, including an empty string, gives -1, and the list stays at the top as today. If the raw resource fails to parse, buildAlphabetIndex already depends on cities being non-null. My code adds no new failure mode there, so I do not guard cities separately. On recreation after a configuration change, onCreate runs again and scrolls again. The ListView's own saved state is probably restored after onCreate and takes precedence, so a user who has scrolled away should not be thrown back.

Here is an example with a list of "beijing" (北京) at 0, "baoding" at 1 and "chengdu" (成都) at 2. Today, any Intent opens the list at row 0 and the extra is ignored. With the change, an extra of "成都" gives findCityPosition 2, and setSelection(2) brings 成都 to the top. An extra of " 成都 " trims to the same value and also gives 2. An extra of "拉萨" is not in the list, so the result is -1, no scroll happens, and the view matches today's. With no extra at all, getStringExtra returns null and the method returns -1 at once.

Nothing else changes. The result key, RESULT_OK with the chosen name, finishing without a result from the title bar, and the overlay removal in onDestroy all stay as they are. The side-bar letters and alphabetIndex are untouched. I also add a sentence to the file header comment saying a caller may name the current city and the list opens scrolled to it. Without that, the header would describe an activity that takes no input.

A test should pin down findCityPosition on a small list. It should cover an exact match, a match with surrounding spaces, a miss, null and blank input, and a duplicated name returning the lower index. An instrumentation test should then open the activity through createIntent with a name deep in the list and check that the first visible position equals that city's index. A second run without the extra should confirm the first visible position is still 0.

@@ -4,10 +4,13 @@
  * through CityListParser into one flat list, then builds a letter-to-first-position map that is
  * handed to the side bar alongside a CityAdapter. Tapping a row finishes the activity with
  * RESULT_OK and the city name; the title bar's back image finishes it without setting a result.
+ * A caller may pass the name of the city currently chosen; when it matches a city in the list, the
+ * list opens scrolled to that city.
  */
 package com.lannovik.guamu.droid.component.citylist;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,26 @@
     public static final String EXTRA_RESULT_CITY_NAME = "result_city_name";
 
     /**
+     * Optional Intent extra key carrying the name of the city the caller currently has chosen; when it
+     * matches a city in the list, the list opens scrolled to that city.
+     */
+    public static final String EXTRA_CURRENT_CITY_NAME = "current_city_name";
+
+    /**
+     * 创建打开城市选择列表的 Intent
+     *
+     * @param context         调用方上下文
+     * @param currentCityName 当前已选城市名，可为 null
+     */
+    public static Intent createIntent(Context context, String currentCityName) {
+        Intent intent = new Intent(context, CityListActivity.class);
+        if (currentCityName != null) {
+            intent.putExtra(EXTRA_CURRENT_CITY_NAME, currentCityName);
+        }
+        return intent;
+    }
+
+    /**
      * Side-bar letters in display order; the first entry is a string resource read from AppContext
      * during class initialization and matches the hot-group key that CityAdapter checks.
      */
@@ -57,6 +80,11 @@
      * 城市字母展示列表
      */
     private AlphabetListView alphabetListView;
+
+    /**
+     * 调用方传入的当前城市名，未传入时为 null
+     */
+    private String currentCityName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +98,12 @@
         alphabetListView.listView.setOnItemClickListener(this);
         TitleBar cityListTitlebar = (TitleBar) viewFinder.find(R.id.cityListTitlebar);
         cityListTitlebar.setOnTitleBarClickDelegate(new BackClickDelegate(this));
-        // buildAlphabetIndex reads cities, so it has to follow loadCityData.
+        // buildAlphabetIndex reads cities, so it has to follow loadCityData; scrolling to the current
+        // city needs the adapter that buildAlphabetIndex sets, so it comes last.
+        currentCityName = getIntent().getStringExtra(EXTRA_CURRENT_CITY_NAME);
         loadCityData();
         buildAlphabetIndex();
+        scrollToCurrentCity();
     }
 
     /**
@@ -140,6 +171,37 @@
     }
 
 
+    /**
+     * 定位到调用方传入的当前城市
+     */
+    private void scrollToCurrentCity() {
+        int position = findCityPosition(currentCityName);
+        if (position >= 0) {
+            alphabetListView.listView.setSelection(position);
+        }
+    }
+
+    /**
+     * 按城市名查找其在列表中的位置，找不到时返回 -1
+     */
+    private int findCityPosition(String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        String target = cityName.trim();
+        if (target.length() == 0) {
+            return -1;
+        }
+        // The first match wins: a city listed in more than one group is reached at its earliest row.
+        for (int i = 0; i < cities.size(); i++) {
+            String name = cities.get(i).name;
+            if (name != null && name.trim().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         // pos indexes cities directly because the adapter renders the same list with no header
